The pressed look on this FAQ screen's buttons does not follow the finger. Once a button goes down it shows the pressed image until an up event arrives. Sliding the finger off the button still shows it pressed, even though letting go there will not count as a tap. If the gesture is cancelled instead of released, the button stays pressed for good. The feedback should match what a release would actually do: pressed while the finger is on the button, plain once it leaves or the touch is cancelled, and pressed again when it comes back.

Today the touch listener only handles two actions. On ACTION_DOWN it loops over IMAGE_BUTTON, finds the entry that is the touched view, and sets the pressed bitmap by passing the matching drawable through ApiCreateWiget.getOnButton. On ACTION_UP it runs the same loop and sets the plain bitmap. Every other action falls through without changing anything. The listener always returns false, so the view still does its own click handling.

That leaves two gaps, and both come from the actions that are ignored. The first is ACTION_MOVE. A user who presses "back" and then drags off it to change their mind keeps seeing a pressed button. The view itself stops treating the gesture as a click once the finger leaves its bounds plus the touch slop, so the screen looks like it is about to act when it is not. The second is ACTION_CANCEL. This arrives when a parent takes over the gesture or the touch is aborted, and no ACTION_UP follows it. Nothing restores the plain bitmap, so the button stays drawn as pressed until the next full down/up pair on it.

A worked example makes this concrete. Take a button that is 100 by 60 pixels and a scaled touch slop of 16. Under the present lines, a down at (50, 30) shows the pressed image. A move to (200, 30) changes nothing, so it still looks pressed. An up at (200, 30) restores the plain image, but no click is reported. If a cancel comes instead of that up, the pressed image simply stays. Under the new lines, the same down shows the pressed image. The move to (200, 30) fails the bounds test, because 200 is not less than 100 + 16, so the plain image comes back. A move to (110, 30) passes, because 110 is less than 116 and 30 lies between -16 and 76, so it shows pressed again. A cancel at any point shows plain.

I want the bounds test to follow the view's own idea of "still on the button", not the bare rectangle. Otherwise the image would go plain a few pixels before the click stops counting, and the two would disagree near the edge. Android's View applies the scaled touch slop around its bounds when it decides whether a moving finger still counts as pressing it, and probably does so with the same comparison: x and y at least minus the slop, and below width or height plus the slop. So the helper reads ViewConfiguration.get(v.getContext()).getScaledTouchSlop() and makes that comparison against event.getX and event.getY, which are already relative to the view. That needs an import of android.view.ViewConfiguration, which is part of the standard platform the file already builds on.

Move events come in a steady stream. If every one of them set a bitmap, each would call ApiBitmapByte.getBitmap again, and for the pressed image also ApiCreateWiget.getOnButton. Setting the same image again on every move is wasteful and unnecessary. So I keep a small boolean array next to the other per-button arrays, sized by IMAGE_BUTTON.length so it stays aligned with them. The helper that swaps the image first compares the wanted state with the stored one, and only changes the bitmap when the state really flips. This is not a cache of bitmaps. The array only records which look each button is showing, and it is what lets the move handling stay quiet.

One side effect of that check is that an up on a button already showing plain no longer re-sets the plain bitmap. The old code set it again anyway. The visible result is the same, because the image shown is already that drawable. The other case is a down that arrives while the flag still says pressed, which could only happen if a cancel or up had been lost. The check skips that one too, and the button is already showing pressed.

The index lookup that appears twice in the old listener becomes one helper that returns the position in IMAGE_BUTTON, or -1 when the view is not one of this screen's buttons. In that case the listener returns false at once and touches nothing, which matches the old behaviour where neither loop matched. I considered keeping the two loops and adding a third and fourth for the new actions. That would mean four copies of the same identity search with slightly different bodies, which is the awkwardness the rewrite is meant to remove. A switch on event.getAction() with one shared lookup reads more directly. It keeps the file's style of calling getAction() instead of moving to masked actions. The screen only deals with single taps, so a secondary pointer's action value simply falls to the default branch and is ignored, as it was before.

ACTION_UP and ACTION_CANCEL share a branch, because both end the gesture and both should leave the button plain. The view decides whether a click follows the up. The listener still returns false in every path, so that decision is untouched, and the comment about not consuming the touch stays true.

The pressed flags have to be reset wherever the button views change. In init, after each button is found by id and wired, its flag goes back to false. A freshly inflated layout shows the plain drawable, so a flag left over from an earlier visit could otherwise make the first down look like a no-op. In destroy, each flag is cleared next to the line that nulls the button. This matters because destroy removes the touch listener. If the screen is left mid-gesture, for example by a click on one button while another is held by a second finger, no cancel will ever reach the listener to clear that flag.

Disabled buttons need no special case. The "other FAQ" click calls setEnabled(false) on its view, and a disabled view does not pass touches to its touch listener. So its flag simply stays wherever the last up or cancel left it, which is false after the tap that disabled it. Destroy then runs right after and clears it anyway.

The file header describes the touch listener as swapping pressed and plain bitmaps by array index. That is still true, but the description is now incomplete, so I extend it to say that the pressed look lasts only while the finger stays on the button and is dropped on cancel. The Javadoc above the listener, about matching by identity and picking the drawable by index, stays accurate. The note in the header about clicks having no guard flag, unlike the help menu, describes click handling that I am not touching, so it stays as well.

Nothing outside the file depends on the listener's internals. The menu loop only calls init and draw, and their signatures and behaviour stay the same. The public listener fields keep their names and types. The new helpers and the flag array are private.

A test should pin down the sequence from the example with a button of known size. Check the image after down, after a move outside the slop, after a move back inside, and after a cancel. It should also check that a move within the slop but outside the bare bounds, say at x equal to the width plus half the slop, still shows pressed. It should check that repeated moves inside do not set the bitmap again, for example by counting setImageBitmap calls on a spy. And it should check that after destroy and a second init, the first down shows the pressed image.

@@ -1,7 +1,8 @@
 /*
  * Runs an FAQ screen with a back button and a button that opens another FAQ page, in the same way
  * as the help menu. init posts a one-time task that inflates the layout and wires each button
- * found by id. The touch listener swaps pressed and plain bitmaps by array index, and the click
+ * found by id. The touch listener swaps pressed and plain bitmaps by array index, keeping the
+ * pressed look only while the finger stays on the button and dropping it on cancel; the click
  * listener acts and then calls destroy. Unlike the help menu, clicks have no guard flag, and
  * destroy also removes the touch listeners and cleans up the stored button views themselves.
  */
@@ -9,6 +10,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 
 import com.renralia.api.ApiBitmapByte;
@@ -53,6 +55,8 @@
 		R.drawable.button_back,//戻るボタン
 		R.drawable.button_help_othersfaq,//その他FAQ
 		};
+	//	ボタンごとの押下表示状態（trueなら押下画像を表示中）
+	private static final boolean[] IMAGE_BUTTON_PRESSED = new boolean[IMAGE_BUTTON.length];
 	
 	/**
 	 * Buttons are matched by identity against IMAGE_BUTTON, and the matching index picks the
@@ -62,23 +66,27 @@
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			if(event.getAction() == MotionEvent.ACTION_DOWN){
-				//ボタン
-				for(int i = 0; i < IMAGE_BUTTON.length; i++){
-					if(v == IMAGE_BUTTON[i]){
-						((ImageButton) v).setImageBitmap(
-								ApiCreateWiget.getOnButton(
-										ApiBitmapByte.getBitmap(IMAGE_BUTTON_VIEW_DRAWABLE_ID[i])));
-					}
-				}
-			}else if(event.getAction() == MotionEvent.ACTION_UP){
-				//up時に戻る
-				for(int i = 0; i < IMAGE_BUTTON.length; i++){
-					if(v == IMAGE_BUTTON[i]){
-						((ImageButton) v).setImageBitmap(
-								ApiBitmapByte.getBitmap(IMAGE_BUTTON_VIEW_DRAWABLE_ID[i]));
-					}
-				}
+			int index = getButtonIndex(v);
+			if(index < 0){
+				// Views that are not in IMAGE_BUTTON keep their own look.
+				return false;
+			}
+			switch(event.getAction()){
+			case MotionEvent.ACTION_DOWN:
+				//ボタン押下表示
+				setButtonPressed(index, true);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				//指がボタンから外れたら通常表示、戻ったら押下表示
+				setButtonPressed(index, isInsideButton(v, event));
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				//up・cancel時に戻る
+				setButtonPressed(index, false);
+				break;
+			default:
+				break;
 			}
 			// Not consuming the touch lets the view go on to report the click.
 			return false;
@@ -115,6 +123,49 @@
 		}
 	};
 	
+	/**
+	 * Returns the position of v in IMAGE_BUTTON, or -1 when v is not one of this screen's buttons.
+	 */
+	private static int getButtonIndex(View v){
+		for(int i = 0; i < IMAGE_BUTTON.length; i++){
+			if(v == IMAGE_BUTTON[i]){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Shows the pressed or the plain bitmap for the button at index. The bitmap is only replaced
+	 * when the state actually changes, so a stream of move events does not reload it each time.
+	 */
+	private static void setButtonPressed(int index, boolean pressed){
+		if(IMAGE_BUTTON_PRESSED[index] == pressed){
+			return;
+		}
+		IMAGE_BUTTON_PRESSED[index] = pressed;
+		if(pressed){
+			IMAGE_BUTTON[index].setImageBitmap(
+					ApiCreateWiget.getOnButton(
+							ApiBitmapByte.getBitmap(IMAGE_BUTTON_VIEW_DRAWABLE_ID[index])));
+		}else{
+			IMAGE_BUTTON[index].setImageBitmap(
+					ApiBitmapByte.getBitmap(IMAGE_BUTTON_VIEW_DRAWABLE_ID[index]));
+		}
+	}
+	
+	/**
+	 * A touch counts as on the button while it stays within the button's bounds widened by the
+	 * system touch slop, matching the area in which the view still reports the click.
+	 */
+	private static boolean isInsideButton(View v, MotionEvent event){
+		int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && y >= -slop
+				&& x < v.getWidth() + slop && y < v.getHeight() + slop;
+	}
+	
 	static public void draw(ApiGraphics pg) {
 
 	}
@@ -136,6 +187,8 @@
 							(ImageButton)(AppKoiGame.FrameLayoutMain[gamenum].findViewById(IMAGE_BUTTON_VIEW_ID[i]));
 						IMAGE_BUTTON[i].setOnTouchListener(buttonOnTouchListener);
 						IMAGE_BUTTON[i].setOnClickListener(buttonOnClickListener);
+						// A freshly inflated button shows its plain image.
+						IMAGE_BUTTON_PRESSED[i] = false;
 					}
 					System.gc();
 				}
@@ -151,6 +204,8 @@
 			IMAGE_BUTTON[i].setOnTouchListener(null);
 			AppKoiGame.cleanupView(IMAGE_BUTTON[i]);
 			IMAGE_BUTTON[i] = null;
+			// No cancel can arrive once the touch listener is gone, so the state is cleared here.
+			IMAGE_BUTTON_PRESSED[i] = false;
 		}
 		// The same layout index that init read is used here, so it must not change between the two
 		// calls.
